When the trade password query goes wrong on a device, the callback leaves nothing in the device log to explain it. An error without any error object, an error that merely lacks a message, and a success without data are hard to tell apart. A query that finishes with no result at all passes silently. Please make the log show when a query starts, which of these results it got, how long that took, and whether it finished with no result or received more than one. What users see and what callers receive must stay the same.

The callback follows one request from onStart to onFinish, with onBzError or onSuccess expected in between. At present none of these steps leaves a line in the device log at the places I look at: onStart calls super and shows the loading dialog, onFinish calls super and dismisses it by tag. Someone holding a device where the cashier sits still after the dialog disappears cannot tell from the log which step was reached.

The sharpest loss is in onBzError. The local str becomes null when the error object is null, and it is also null when the object exists but its msg is null. The fallback then turns both into an empty string, as its own comment explains, so that showToast never receives null. That is right for the toast, but after it the two causes look the same, and both look like a server that really sent an empty message. The log line therefore has to be written ahead of the fallback, while the difference still exists.

The second gap is onFinish. It treats every ending alike, because nothing remembers whether a result came before it. The comment in onSuccess cares that the listener gets exactly one of onError or onQueried, yet if neither result method runs, nothing notices. To notice it, the callback needs a small memory of its own: the last outcome and the time the query began. I keep both in private fields, so the constructor that CashierCommitPayHelper.kt calls keeps its parameters, and the two public fields stay as they are.

I considered a bare log call in each method with no state. It would be shorter, but then a missing result would only show as the absence of a line, which is easy to overlook when several queries are interleaved with other output. Having onFinish check the remembered outcome gives an explicit warning instead. A single private method records each result, so the wording is uniform, and it can also warn when a result arrives while an earlier one is still remembered. That matters here because a second result would probably mean a second call to the listener.

For the duration I use SystemClock.elapsedRealtime rather than wall clock time, since the latter can jump when the device adjusts its clock. The start value is -1 until onStart has run, and in that state the text says an unknown time instead of printing a huge, misleading number. onStart also clears the remembered outcome. If one callback instance is ever used for a second request, the first result then neither triggers a false warning about a repeated result nor hides a missing one.

Take an error object whose msg is null, with the query starting at 1000 ms and the error arriving at 1340 ms. Under the present lines str is null, becomes an empty string, and the log says nothing. With the new lines the log reads "query result: business error without message, after 340 ms", and str still becomes an empty string afterwards. With a null error object the same timing gives "query result: business error without error object, after 340 ms". A msg that is truly empty takes the third branch and logs "business error: " with nothing behind the colon, so all three stay distinct.

Now take a query that starts at 1000 ms and reaches onFinish at 6000 ms with neither result method called. Today the dialog is dismissed and that is all. Afterwards there is a warning, "query finished without a result, after 5000 ms", and the dialog is dismissed just as before. This relies on onFinish running after the result methods, which is probably how the base callback works but should be checked; if the order were reversed, the warning would appear for healthy queries too.

I am deliberate about what goes into the log. The error message is included because it is the same text that is meant for the toast. For a success I only write whether data was present, not whether the account has a trade password, because that is a fact about the user and is not needed to follow the request. The null check in onSuccess that comes after the log call keeps its place, so null data still counts as a failure there.

A test should pin the three business error texts, both success texts, the warning on a finish without a result, and its absence after a normal result. It should also call onStart twice with a result each time and expect no repeated-result warning, then deliver two results after one start and expect one. Since the log and the clock come from the Android platform, such tests need an environment that provides them, with a clock the test can control.

@@ -7,6 +7,9 @@
  * onQueried.
  */
 package com.torveria.duapp.modules.pay.helper;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,13 @@
     public final FragmentActivity activity;
     public final TradePasswordListener listener;
 
+    private static final String LOG_TAG = "TradePasswordQuery";
+
+    // Diagnostics only, no behavior depends on these two. A negative start time means that onStart
+    // has not run, and a null outcome means that no result has arrived since the last start.
+    private long startedAt = -1L;
+    private String outcome;
+
     public TradePasswordQueryCallback(FragmentActivity fragmentActivity, final TradePasswordListener tradePasswordListener) {
         super(fragmentActivity);
         this.activity = fragmentActivity;
@@ -39,6 +49,14 @@
             str = simpleErrorMsg.msg;
         } else {
             str = null;
+        }
+        // Recorded before the fallback below, which makes these cases look the same.
+        if (simpleErrorMsg == null) {
+            recordOutcome("business error without error object");
+        } else if (str == null) {
+            recordOutcome("business error without message");
+        } else {
+            recordOutcome("business error: " + str);
         }
         // A missing error object or message falls back to an empty string, so showToast never
         // receives null.
@@ -55,14 +73,38 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        if (this.outcome == null) {
+            Log.w(LOG_TAG, "query finished without a result, after " + describeElapsed());
+        } else {
+            Log.d(LOG_TAG, "query finished, after " + describeElapsed());
+        }
         // The tag must match the one passed in onStart, or this call would not find the dialog to
         // dismiss.
         LoadingDialogExtKt.dismissDialogByTag(this.activity, "QueryTradePasswordHelper");
     }
 
+    private void recordOutcome(String newOutcome) {
+        if (this.outcome != null) {
+            Log.w(LOG_TAG, "query got more than one result, previous: " + this.outcome);
+        }
+        this.outcome = newOutcome;
+        Log.i(LOG_TAG, "query result: " + newOutcome + ", after " + describeElapsed());
+    }
+
+    private String describeElapsed() {
+        if (this.startedAt < 0L) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - this.startedAt) + " ms";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Reset here, so that a reused callback does not report the result of an earlier query.
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.outcome = null;
+        Log.d(LOG_TAG, "query started");
         // The final 43 is the default-parameter bitmask. Only the first flag and the tag are given
         // explicitly.
         LoadingDialogExtKt.showLoadingDialog$default(this.activity, false, null, 0.0f, 0L, "QueryTradePasswordHelper", 43);
@@ -71,6 +113,8 @@
     @Override
     public void onSuccess(ExistTradePasswordModel existTradePasswordModel) {
         super.onSuccess(existTradePasswordModel);
+        // Whether the user has a trade password is left out of the device log on purpose.
+        recordOutcome(existTradePasswordModel == null ? "success without data" : "success with data");
         // Null data counts as a failure, so on this path the listener still gets exactly one of
         // onError or onQueried.
         if (existTradePasswordModel == null) {
